A GET or HEAD request sent through the sign-up client never reaches the server. The request interceptor gives every request a body, even when the HTTP method does not permit one, so OkHttp rejects the rewritten request with an IllegalArgumentException before any network traffic.

GET and HEAD requests should go out with their own method, URL and the same added headers as other requests, but without a body. There is then no body to encode or log for them. Requests with any other method must keep today's behaviour, including the encoded empty JSON object when the caller supplies no body.

The interceptor reads the request body as text, turns empty text into an empty JSON object, logs it, passes it to E2EManager.getEncParam and wraps the result with toRequestBody. It then calls builder.method with the original method and that body. None of these steps looks at the method, so the body handed to the builder is never null.

That is fine for POST, but OkHttp's Request.Builder.method checks the pair it receives. For GET and HEAD it requires the body to be null, and otherwise it throws an IllegalArgumentException saying that the method must not have a request body. The exception comes from inside the interceptor, before chain.proceed is reached, so the server never sees such a request.

Take a GET request as the first example. It has no body, so getBodyAsString should give an empty string, which becomes "{}". That text is logged and encoded, and the encoded text becomes a RequestBody. The interceptor then calls builder.method("GET", requestBody) and the call throws. The fallback to "{}" guarantees that this happens even though the caller supplied nothing to send.

The exception type makes this worse than an ordinary failed call. Code around network calls usually expects an IOException, and an IllegalArgumentException is not one. Whether callers of the sign-up service catch it still has to be checked. In any case the failure does not depend on the server or the connection, so retrying cannot help.

I do not know from this code whether the sign-up API already declares a GET or HEAD endpoint, and that has to be checked in the service interface. The client is a general entry point, though: the dependency injection module builds it with SignUpClient() and the repository's factory receives it through a provider. The first such endpoint anyone declares would fail on every call, so the interceptor should handle it.

The fix is to decide from the method whether a body exists at all. I move the body steps into a private function, createEncodedBody, which returns null for GET and HEAD and the encoded body for everything else. The interceptor passes that result straight to builder.method. OkHttp accepts null for GET and HEAD, so the same call works for both groups and the original method is still kept.

I considered testing for an empty body instead of testing the method, and that would be wrong. A POST without a body currently sends the encoded "{}", and the server may rely on receiving it. Passing null for such a POST would also fail, because OkHttp requires a body for POST. The method is the property that OkHttp checks, so it is the right one to branch on.

Calling builder.get() for requests without a body is also tempting, but it would silently turn a HEAD request into a GET. OkHttp has its own helper for this question, but it lives in an internal package that can change between releases. A small private set holding "GET" and "HEAD" is easier to depend on. OkHttp compares these names exactly, so an exact set lookup draws the same line.

No caller data is lost by returning null. OkHttp applies the same rule when the incoming request is first built, so a GET or HEAD request cannot arrive at the interceptor with a body. Any parameters it carries are in its URL, and the interceptor does not alter the URL. I do not try to encode those parameters, because that would be a new agreement with the server.

The early return comes before getBodyAsString, so a GET or HEAD request skips printJsonLog and getEncParam as well. Logging "{}" for a request that sends no JSON would be misleading, and encoding text that is then thrown away serves no purpose. For all other methods the order stays as it is: read the body, apply the fallback, log, encode, then build the RequestBody.

The headers are the one point where I hold back. The media type value and the E2E flag are added before the body is dealt with, and I leave both in place for every method. One could argue that neither means much without a body, but the server may look at them, and the code does not say that it ignores them. Whether the server accepts the flag on a GET should be confirmed when such an endpoint is introduced.

As a second example, take a POST whose body is {"a":"1"}. Under the present lines that text is logged, encoded and set as the new body together with the method "POST". Under the new lines permitsRequestBody returns true, the same calls run in the same order, and the result is the same. For the GET from the first example, createEncodedBody returns null, builder.method("GET", null) succeeds, and chain.proceed is called.

DELETE deserves a mention, because it often has no body either. OkHttp permits a body there, so a DELETE without one sends the encoded "{}" today and continues to do so. PUT and PATCH are in the same position as POST. Only the two methods that always fail at present change their behaviour, which keeps the risk for working endpoints very low.

A test should run requestInterceptor with a fake chain and look at the request passed to proceed. For GET and HEAD it should assert that proceed is reached, the method and URL are unchanged and the body is null. For POST it should assert that the body is the encoded form of the input, and that a POST with an empty body still carries the encoded "{}". E2EManager and WebManager probably need to be faked for that. The comments that say every body is replaced also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for the sign-up API whose OkHttp client rewrites every outgoing
  * request before it is sent. The request interceptor adds fixed headers, an end-to-end flag from
- * E2EManager and the WebView cookie for the URL, then replaces the body with the output of
- * E2EManager.getEncParam. The response interceptor runs next, and the logging interceptor sees the
+ * E2EManager and the WebView cookie for the URL. If the HTTP method permits a body, it then
+ * replaces the body with the output of E2EManager.getEncParam; GET and HEAD requests are sent
+ * without a body. The response interceptor runs next, and the logging interceptor sees the
  * request at the network level. The service is created once, in init, against the base URL from
  * AppOption.
  */
@@ -36,6 +37,12 @@
         private const val DEFAULT_TIMEOUT_SECOND = 30L
         private const val DEBUG_TIMEOUT_SECOND = 30L
         //@formatter:on
+
+        /**
+         * OkHttp throws an IllegalArgumentException when a request with one of these methods is
+         * given a body. The names are case-sensitive, as they are in OkHttp.
+         */
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
     }
 
     /**
@@ -47,18 +54,23 @@
         }
     }).apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * Adds the common headers to every request and encodes the body of those that may have one.
+     * The HTTP method and the URL of the original request are kept.
+     */
     val requestInterceptor: Interceptor = Interceptor { chain ->
         val e2eManger = E2EManager.getInstance()
 
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
-        // the same value is used as the request body's media type below
+        // the same value is used as the media type of the encoded body, if the request has one
         val mediaTypeString = ""
         builder.addHeader("", mediaTypeString)
         builder.addHeader("", UrlTransformer.instance.transform(chain.request().url.toString()))
         builder.addHeader("", "")
 
         // e2e 적용
+        // The flag is sent with every method, including those that have no body to encode.
         val enableMagicE2EYn = e2eManger.getEnableMagicE2EYn()
         builder.addHeader("", enableMagicE2EYn)
 
@@ -68,20 +80,9 @@
             builder.addHeader("", it)
         }
 
-        var body = request.getBodyAsString()
-        // An empty or missing body becomes "{}", so getEncParam always receives JSON object text.
-        if (body.isEmpty()) {
-            body = JSONObject().toString()
-        }
-
-        printJsonLog(body)
-
-        val encParam = e2eManger.getEncParam(body)
-
-        val mediaType: MediaType? = mediaTypeString.toMediaTypeOrNull()
-
-        val requestBody: RequestBody = encParam.toRequestBody(mediaType)
-        // The original HTTP method is kept, but the body is replaced by the encoded text.
+        // The original HTTP method is kept. The body is replaced by the encoded text, or is null
+        // when the method does not permit a body.
+        val requestBody: RequestBody? = createEncodedBody(request, e2eManger, mediaTypeString)
         builder.method(request.method, requestBody)
 
         chain.proceed(builder.build())
@@ -101,6 +102,39 @@
 
     val signUpApiService: SignUpApiService
        get() = apiService
+
+    /**
+     * Returns the body to send in place of the original one, encoded by E2EManager.getEncParam.
+     * Returns null for GET and HEAD, which must be sent without a body.
+     */
+    private fun createEncodedBody(
+        request: Request,
+        e2eManger: E2EManager,
+        mediaTypeString: String
+    ): RequestBody? {
+        if (!permitsRequestBody(request.method)) {
+            return null
+        }
+
+        var body = request.getBodyAsString()
+        // An empty or missing body becomes "{}", so getEncParam always receives JSON object text.
+        // This also covers POST, for which OkHttp requires a body.
+        if (body.isEmpty()) {
+            body = JSONObject().toString()
+        }
+
+        printJsonLog(body)
+
+        val encParam = e2eManger.getEncParam(body)
+
+        val mediaType: MediaType? = mediaTypeString.toMediaTypeOrNull()
+
+        return encParam.toRequestBody(mediaType)
+    }
+
+    private fun permitsRequestBody(method: String): Boolean {
+        return method !in METHODS_WITHOUT_BODY
+    }
 
     /**
      * The read timeout also uses this getter, so all three timeouts are 30 seconds.
